A vector group only gives access to its direct children, by index or by iteration. When groups are nested, anyone who needs a node further down has to write their own recursion and check at each level whether a child is itself a group. A group's name is of little help either, because a parent offers no way to look a group up by it.

Please make it possible to walk every node beneath a group in tree order, and to find a nested group by name. Existing iteration, indexing and the child count must stay as they are, and children must remain read-only.

The class describes itself as a group node in a vector tree, yet its reading API stops one level down. getChildAt returns children[index], size returns children.size, and iterator returns a GroupIterator whose delegate is the iterator of the same children list. All three treat a nested group as one opaque element, so nothing here helps a caller who wants what lies inside it.

Take a root whose children are a node A, a group G and a node D, where G holds B and C. Today, iterating over the root gives A, G, D, and size is 3. To see B and C, the caller has to notice that the second element is a VectorGroup, smart-cast it and iterate again. With arbitrary nesting that becomes a recursive helper, and each caller who needs one writes it again and has to choose an order for it.

I want the tree to offer that walk itself. The new descendants function returns a Sequence of ScreenBase covering every node below the group, depth first, with a group coming just before its own contents. For the root above, it gives A, G, B, C, D. The group it is called on is left out, because the caller already holds it and because iterator also yields only what is inside.

The obvious alternative is to make iterator itself descend. I reject that, because a for loop over a group means direct children today, and code that handles nested groups with its own recursion would start to visit B and C twice. It would also make iterator disagree with getChildAt and size. Keeping iterator as it is and giving the deep walk its own name avoids both problems.

A recursive function that fills a list would be shorter than an iterator. However, it would visit the whole subtree even when the caller stops at the first match, and its recursion would grow the call stack with the depth of the tree. DescendantIterator instead keeps a list named pending with one iterator for each group that is still being walked. The deepest group is last, so next always continues there before it returns to the parent.

The detail that needs care is hasNext. If exhausted iterators stayed in pending, hasNext would have to search for one that still has elements. I therefore keep a simple invariant: every iterator in pending has at least one more node. The push function ignores an empty group, and next removes an iterator once it has taken its last node. With that in place, hasNext is just pending.isNotEmpty().

Following the example through, pending starts with the root's iterator. A is returned, then G, and at that point the root's iterator still has D, so it stays and G's iterator goes on top. B is returned, then C, and taking C exhausts G's iterator, which is removed. D comes from the root's iterator, which is then removed as well, so hasNext becomes false. If G were the last child instead, the root's iterator would be removed before G's is pushed, so pending holds no finished parents.

The empty cases follow from the same invariant. A group without children produces an empty sequence, since push adds nothing. A nested empty group is still returned as a node, but contributes nothing after itself. Calling next past the end reaches pending.last() on an empty list, which throws NoSuchElementException, and that is the exception the Iterator contract asks for.

Lookup by name then becomes a small function on top of the walk. findGroup filters descendants to VectorGroup and returns the first one whose name equals the argument, or null when there is none. Suppose a root contains a group named car, which contains a group named wheel. Today, getChildAt(0) returns the car group and the caller has to dig further; with the new function, findGroup("wheel") on the root returns the inner group directly, and findGroup("door") returns null. Because the sequence is lazy, the search stops at the first match.

Names are probably not unique, as nothing in this lookup relies on their being so. I document that the first match in descendants order wins, so that the result is predictable when two groups share a name. The receiver is not considered, even if its own name matches, which is consistent with the walk. I return null instead of throwing, because an absent name is an ordinary answer to a search.

Read-only access has to survive this. DescendantIterator obtains each level through group.iterator(), so it handles only GroupIterator instances, and it is itself a plain Iterator with hasNext and next. The children list stays private. No field is added to the group, so nothing new has to enter equality. Several comments do need to change: the header and the note on children both list the ways to reach the children, and the text on getChildAt, size and iterator should say that they concern direct children only. One limit remains: the flat walk says nothing about depth or about the transforms of enclosing groups, so code that draws probably still wants its own recursion.

A test should pin down the order A, G, B, C, D for descendants while plain iteration still gives A, G, D and size is still 3. It should also cover an empty root, an empty nested group, a nested group as the last child, and a chain several levels deep. Walking the same sequence twice should give the same nodes, since every traversal builds a new DescendantIterator. For findGroup, I would check a deep match, a missing name, two groups with the same name, and a receiver whose own name is the one searched for.

@@ -1,8 +1,9 @@
 /*
  * A read-only group node in a vector tree. It holds transform values (rotation, pivot, scale,
  * translation), a clip path and a list of child ScreenBase nodes. The children are private and can
- * be reached only by index through getChildAt and size, or by iterating. The iterator offers only
- * hasNext and next. equals and hashCode cover every field, so the children take part in
+ * be reached only by index through getChildAt and size, by iterating, or through descendants and
+ * findGroup, which also look inside nested groups. The iterators offer only hasNext and next.
+ * equals and hashCode cover every field, so the children take part in
  * comparison.
  */
 package unnamed
@@ -30,22 +31,31 @@
     val translationY: Float = translationY
     val clipPathData: List<PathNode> = clipPathData
     /**
-     * Kept private so that outside code can only read children, through getChildAt, size or
-     * iterator.
+     * Kept private so that outside code can only read children, through getChildAt, size,
+     * iterator, descendants or findGroup.
      */
     private val children: List<ScreenBase> = children
 
     /**
-     * Returns the child at the given [index].
+     * Returns the direct child at the given [index]. Use [descendants] to reach the nodes inside
+     * nested groups.
      */
     fun getChildAt(index: Int) = children[index]
 
     /**
      * Returns the number of children this VectorGroup contains. These children
-     * can be retrieved by calling [getChildAt].
+     * can be retrieved by calling [getChildAt]. Nodes inside nested groups are not counted.
      */
     val size: Int
         get() = children.size
+
+    /**
+     * Returns the first group beneath this one, at any depth, whose name equals [name], or null
+     * if there is none. Groups are tried in the order of [descendants], and this VectorGroup
+     * itself is not considered.
+     */
+    fun findGroup(name: String): VectorGroup? =
+        descendants().filterIsInstance<VectorGroup>().firstOrNull { it.name == name }
 
     /**
      * An identical reference returns true at once. Otherwise the ten fields are compared one by
@@ -89,10 +99,17 @@
     }
 
     // Wraps the children's iterator so that the children cannot be
-    // modified through it
+    // modified through it. Only direct children are visited.
     override fun iterator(): Iterator<ScreenBase> {
         return GroupIterator(this)
     }
+
+    /**
+     * Returns every node beneath this VectorGroup, at any depth. The order is depth first: a
+     * nested group comes just before its own children, and siblings keep their order. This
+     * VectorGroup itself is not included.
+     */
+    fun descendants(): Sequence<ScreenBase> = Sequence { DescendantIterator(this) }
 
     private class GroupIterator(vectorComponent: VectorGroup) :
         Iterator<ScreenBase> {
@@ -104,4 +121,33 @@
         override fun hasNext() = delegate.hasNext()
         override fun next() = delegate.next()
     }
+
+    private class DescendantIterator(vectorComponent: VectorGroup) :
+        Iterator<ScreenBase> {
+        /**
+         * One iterator for each group still being walked, the deepest group last. Every iterator
+         * in the list has at least one more node to give.
+         */
+        private val pending = mutableListOf<Iterator<ScreenBase>>()
+
+        init {
+            push(vectorComponent)
+        }
+
+        override fun hasNext() = pending.isNotEmpty()
+
+        override fun next(): ScreenBase {
+            // last() throws NoSuchElementException once the walk is over
+            val current = pending.last()
+            val node = current.next()
+            if (!current.hasNext()) pending.removeAt(pending.lastIndex)
+            if (node is VectorGroup) push(node)
+            return node
+        }
+
+        private fun push(group: VectorGroup) {
+            val nodes = group.iterator()
+            if (nodes.hasNext()) pending.add(nodes)
+        }
+    }
 }
